The collection section and the new-story section of the discover page each carry their own copy of the same work: hiding an empty section, showing the title and list, setting up the horizontal list with its spacing, and hooking up the header text button. Any change to how a section row looks has to be made twice, and the two copies can easily drift apart. Please have that common work written once for both sections, so that only what really differs stays in each. What users see and what every click does must stay exactly as it is.

The callback has two branches, one for section type 0 and one for everything else, and most of what stands in them is the same. Both send an empty list to two setGone calls on mTitleContainer and mList. Both answer a non-empty list by showing those two views, creating a horizontal LinearLayoutManager, and removing and adding the shared spacing decoration. Both then attach a DiscoverMultipleItemClickListener to a text button. I compare the copies statement by statement, and only comments, blank lines and the button's id and code differ.

The cost is in maintenance. Someone who wants a different gap between the cards, or another layout manager, has to find both copies and change them alike. The explanation of why the decoration is removed before it is added stands only in the collection branch, so a reader of the new-story branch sees the same two calls with no reason given and could take the removal for a leftover.

What really differs is small. The collection branch works on docs1, which has the unknown file types filtered out, while the other branch works on docs as it arrives. The item click handling differs too, since the new-story one passes the inner adapter along. The header button is mImportTv with code 7 in one case and mNewStoryTv with code 8 in the other. I want the branches to say just that.

So I pull out three private functions. hideSection holds the two setGone calls. showHorizontalList makes the title and list visible, prepares the list and returns it. bindHeaderButton takes a view id and a click code and attaches the listener. Each has one job and a name that reads well where it is called, and the branches keep their present shape of an empty case and a filled case.

I consider going further, with one function that takes the docs, the button id, the code and an item click callback. That would fold nearly everything into one call, but the callback would have to carry the inner adapter's type for the sake of one section, while the other has no use for it. The click handling is precisely the part that is specific to a section, so I leave it in the branch. Returning the RecyclerView from showHorizontalList lets the existing let block go on as before: it builds its adapter, sets its item listener and assigns the adapter to the list.

Another way is to split the class into a base binder with two subclasses. The two section loaders construct DiscoverSectionBinder directly with helper, adapter and 0 or 1, so that would either change them or add a layer behind the same constructor. For two sections that share a layout routine, private functions are enough, and the constructor and the function type the class implements stay as they are.

Take an empty collection list. Today docs1.isEmpty() is true, and setGone runs with true for mTitleContainer and then for mList. Afterwards the same test leads to hideSection, which makes the same two calls in the same order. I keep the argument true untouched; what the library does with it is not something this work should reopen. A list holding only docs of the unknown type ends up in the same place, because the filter runs before the test and is not affected.

Now take two docs of a known type in the collection section. Today the title and list are made visible, the list gets a new horizontal manager and the spacing, an adapter is built from two docs, and mImportTv gets a listener with code 7. With the shared functions the sequence is the same: showHorizontalList does the first part, the let block builds the adapter from docs1, and bindHeaderButton(R.id.mImportTv, 7) does the last. For the new-story section with the same two docs, only the source list, the item listener, mNewStoryTv and code 8 are different.

Binding the same holder again is the case I watch most closely. On the first bind the removal finds nothing and the addition leaves one spacing decoration on the list. On the second bind the removal takes that one off and the addition puts it back, so there is still one. That relies on spaceTop6 handing back the same object each time, which the comment about a shared decoration suggests. I read it once into a local and use it for both calls, as the present code does, and the explanation moves to the single place where the pair now stands.

The layout manager is still created anew on every bind. That probably sends a row back to its start when it is rebound, and reusing the manager might look tempting while I am here. It would change what the user sees, though, and a holder may come back with something else set on its list. The comment says the new manager replaces whatever was there, and I keep that rule along with its comment. With one copy of the setup, such a decision can later be made in one place.

The functions go below invoke, so the class still opens with the callback that callers care about. They use holder and adapter from the class and need no extra import: View, TextView, RecyclerView and LinearLayoutManager are all still in use. The codes 7 and 8 stay as plain numbers at the two calls, next to the button they belong to. I take the listener's second parameter to be an Int, which those literals suggest and which the compiler will confirm. The header comment gets a sentence saying that the steps common to both sections are shared.

A test should pin down the behaviour for both section types rather than the helpers themselves. With an empty list, both views get the same treatment as before and no adapter is assigned. With two docs, the list has a horizontal LinearLayoutManager and an adapter with two items, and clicking the header button goes out with 7 for type 0 and 8 for type 1.

The second thing worth a test is rebinding: invoke the callback twice on one holder with a non-empty list and check that the list holds the spacing decoration once. It should run for both types, because the rule now rests on one piece of code that serves both. A filled bind after an empty one is also worth covering, since the title and list must then be set visible again before the row is filled.

@@ -4,7 +4,8 @@
  * binds the new-story section. Both paths either hide the title and list when there is nothing to
  * show, or show them and set up a horizontal list with its own PaxFileMultipleItemAdapter. Item
  * clicks are passed back to the owning DiscoverMultipleItemAdapter, and the header text button
- * gets a DiscoverMultipleItemClickListener with a per-section code.
+ * gets a DiscoverMultipleItemClickListener with a per-section code. The steps that are the same for
+ * both sections live in the private functions below invoke.
  */
 package com.mobile.shannon.pax.discover.recommend
 
@@ -39,30 +40,9 @@
                 }
 
                 if (docs1.isEmpty()) {
-                    // 空列表不显示
-                    holder.setGone(R.id.mTitleContainer, true)
-                    holder.setGone(R.id.mList, true)
+                    hideSection()
                 } else {
-                    holder.setVisible(R.id.mTitleContainer, true)
-                    holder.getView<View>(R.id.mList).visible(true)
-                    // 增加横向列表
-                    holder.getView<RecyclerView>(
-                        R.id.mList
-                    ).let {
-                        // A new horizontal layout manager is set on each bind, replacing whatever
-                        // the recycled list view had before.
-                        val layoutManager = LinearLayoutManager(adapter.getAdapterContext())
-                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        it.layoutManager = layoutManager
-
-                        val spaceItemDecoration = adapter.spaceTop6
-
-                        // Removing before adding keeps at most one copy of the shared spacing
-                        // decoration when the same holder is bound again. Adding it twice would
-                        // double the gap.
-                        it.removeItemDecoration(spaceItemDecoration)
-                        it.addItemDecoration(spaceItemDecoration)
-
+                    showHorizontalList().let {
                         val fileMultipleItemAdapter =
                             PaxFileMultipleItemAdapter(docs1.toMutableList(), "discover")
                         // The position is an index into the filtered list, so it can differ from
@@ -78,36 +58,16 @@
 
                     // The listener gets the code 7 for this section, and the new-story branch uses
                     // 8.
-                    holder.getView<TextView>(R.id.mImportTv).setOnClickListener(
-                        DiscoverMultipleItemClickListener(
-                            adapter,
-                            7
-                        )
-                    )
+                    bindHeaderButton(R.id.mImportTv, 7)
                 }
             }
 
             else -> {
                 // 显示新建故事区域的内容
                 if (docs.isNullOrEmpty()) {
-                    // 空列表不显示
-                    holder.setGone(R.id.mTitleContainer, true)
-                    holder.setGone(R.id.mList, true)
+                    hideSection()
                 } else {
-                    holder.setVisible(R.id.mTitleContainer, true)
-                    holder.getView<View>(R.id.mList).visible(true)
-                    // 横向列表
-                    holder.getView<RecyclerView>(
-                        R.id.mList
-                    ).let {
-                        val layoutManager = LinearLayoutManager(adapter.getAdapterContext())
-                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        it.layoutManager = layoutManager
-                        val spaceItemDecoration = adapter.spaceTop6
-
-                        it.removeItemDecoration(spaceItemDecoration)
-                        it.addItemDecoration(spaceItemDecoration)
-
+                    showHorizontalList().let {
                         // 设置适配器
                         val docMultipleItemAdapter =
                             PaxFileMultipleItemAdapter(docs.toMutableList(), "discover")
@@ -124,14 +84,49 @@
                         it.adapter = docMultipleItemAdapter
                     }
 
-                    holder.getView<TextView>(R.id.mNewStoryTv).setOnClickListener(
-                        DiscoverMultipleItemClickListener(
-                            adapter,
-                            8
-                        )
-                    )
+                    bindHeaderButton(R.id.mNewStoryTv, 8)
                 }
             }
         }
     }
+
+    // Used by both sections when there is nothing to show.
+    private fun hideSection() {
+        // 空列表不显示
+        holder.setGone(R.id.mTitleContainer, true)
+        holder.setGone(R.id.mList, true)
+    }
+
+    // Shows the title and the list, and returns the list ready for horizontal scrolling. The
+    // caller still has to set the adapter.
+    private fun showHorizontalList(): RecyclerView {
+        holder.setVisible(R.id.mTitleContainer, true)
+        holder.getView<View>(R.id.mList).visible(true)
+
+        // 横向列表
+        val list = holder.getView<RecyclerView>(R.id.mList)
+
+        // A new horizontal layout manager is set on each bind, replacing whatever the recycled
+        // list view had before.
+        val layoutManager = LinearLayoutManager(adapter.getAdapterContext())
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        list.layoutManager = layoutManager
+
+        // Removing before adding keeps at most one copy of the shared spacing decoration when the
+        // same holder is bound again. Adding it twice would double the gap.
+        val spaceItemDecoration = adapter.spaceTop6
+        list.removeItemDecoration(spaceItemDecoration)
+        list.addItemDecoration(spaceItemDecoration)
+        return list
+    }
+
+    // Gives the header text button of this section its click code.
+    private fun bindHeaderButton(buttonId: Int, clickCode: Int) {
+        holder.getView<TextView>(buttonId).setOnClickListener(
+            DiscoverMultipleItemClickListener(
+                adapter,
+                clickCode
+            )
+        )
+    }
 }
